The trip chart scales its power axis from the highest and lowest power in the point list, but it never shows the viewer where those extremes are. When limits are shown, a user cannot read off the peak drive power or the strongest regeneration. They also cannot see when in the window each one happened, except by eyeballing the filled curve. With limits shown, the chart should mark both extremes with a level line across the plot. Where the peak sample falls inside the visible time window, it should also show a marker at that moment. Nothing should change when limits are off.

The drawer already walks `$points` twice, once for the maximum `powerKw` and once for the minimum. Those two values decide the vertical scale. `top` is the larger of 60 and the maximum, times 1.1. The negative headroom is the larger of 20 and the negated minimum, times 1.1. The two together give `range`, and `zeroY` is `top / range * height`. The extremes are therefore known at the moment the scale is built, but the loops keep only the float. The sample that produced it, and with it its timestamp, is thrown away. `$showLimits` gates the zero line and both coloured passes, so it is the natural switch for showing limits. At present it shows no limit other than zero.

To mark the time of a peak I need the sample, not just the value. I change both loops to remember the winning sample alongside the running value. They keep the `Math.max` / `Math.min` call exactly as it is, so `maxPower` and `minPower` come out bit for bit the same as today, and the scale does not move. The sample is replaced only on a strict `>` (or `<` for the minimum). On a tie, the earliest sample in `$points` keeps the marker. A plain comparison never prefers a NaN, so a stray NaN cannot capture the marker. It still poisons the value the way it already does. I could have rewritten the loops to compare and take the value from the sample directly. That would change the value for NaN input, and I don't want the scale touched.

The level lines belong in the block that draws the zero line. It sits under the same `$showLimits && !arrayList.isEmpty()` condition, runs before any path is built, and does not depend on having two chart samples. A single point still earns a zero line today, and it should earn its peak lines too. I draw each level with the same `t0` call shape the grid uses. The grid is 6 on, 8 off at alpha 1 in the stroke colour. The peak lines use a finer 3 on, 5 off dash and mask 464, so the two read as different things. The drive line uses the accent colour at alpha 0.6 and the regen line the good colour at alpha 0.6. This matches the colours the two fill passes already use above and below zero.

The drive line is drawn only when the maximum is above zero, and the regen line only when the minimum is below zero. A trip that never regenerated, with a minimum of, say, 5 kW, would otherwise draw a "strongest regeneration" line above the zero line in the good colour. That would contradict the lower fill pass, which is clipped to the region below `zeroY`. The same reasoning applies to a chart where every sample is negative.

The lines always land inside the canvas, so I need no clamping. Above zero, `top` is at least the peak times 1.1, so `top - maxPower` is positive. The line's y is `(top - maxPower) / range * height`, which is greater than zero. Below zero, the headroom is at least the magnitude of the minimum times 1.1, so the regen line sits strictly above `height`'s edge. The grid line at the full height stays the bottom border.

Take points with a maximum of 45 and a minimum of -30, and a 300 px tall canvas. Today that gives `top` 66, range 99 and `zeroY` 200, and nothing marks the extremes. With the change, the drive line is drawn at 200 − 45/99·300 ≈ 63.6 px and the regen line at 200 + 30/99·300 ≈ 290.9 px. The drive line sits between the grid lines at 0 and 75, and the regen line between the grid line at 225 and the bottom. With a maximum of 100 and a minimum of 0, `top` is 110 and the floor 22, so range is 132 and `zeroY` is 250. The drive line sits at 250 − 100/132·300 ≈ 22.7 px, and no regen line is drawn because the minimum is not below zero.

The time marker needs `span`, which is computed only inside the `list.size() >= 2` branch. So it goes after the second coloured pass and before the speed curve is scaled. It is drawn after the clipped passes have restored the draw context in their `finally` blocks. That means the stem is not cut at `zeroY` and runs the full distance from the zero line to the peak level. It sits above the power curve and below the speed curve, which keeps the speed curve readable on top. It repeats the `$showLimits && !arrayList.isEmpty()` guard and the same sign conditions as the level lines. A stem therefore never appears without its line.

I put the stem in a small private method rather than inline it twice. The drive and regen cases differ only in the sample and in choosing `accent` or `good`. Passing a boolean and picking the colour from `$chartColors` inside the method means I never have to spell out the colour's type. The method also holds the two checks that only the stem needs. First, if the peak sample's `powerKnown` is false, it draws nothing. The extremes are taken over `$points` without looking at that flag, so a placeholder value could set the scale, and I don't want to point at a moment the curve itself leaves empty. Second, the x position comes from `TripScreensKt.remainingFraction` with the same width, `$timeNow` and span as the curve. If that x falls below zero or beyond `width`, the peak is older than the window shows, and the stem is skipped. The level line still tells the story in that case.

The stem is a solid 1.5 px line, matching the zero line's width, from (x, `zeroY`) to (x, peak y). On top of it is a 12 px wide cap in the curve's own 2.5 px stroke width, so the exact level is easy to pick out. For the first example, if the 45 kW sample is inside the window, the stem runs from y 200 up to about 63.6, and the cap spans six pixels either side of x at that height. For the -30 kW sample it runs down from 200 to about 290.9.

I can rely on `peakSample` and `regenSample` being non-null at the call sites. Each is set exactly when the matching `Float` is set, and the calls are guarded on those floats. I initialise both to null before their loops so Java's definite-assignment rules are satisfied when `$points` is empty.

What does not change: with `$showLimits` false, or with `$points` empty, every new drawing is skipped and the output is identical to today. The grid, zero line, fills, power stroke and speed curve keep their coordinates, colours and order. The class still implements `Z1.c_2` with the same `g`. The constructor and public fields are untouched, so the single construction site, which passes power samples, colours, the active flag, samples, the current time and speed samples, compiles and behaves as before. The header comment describes what is drawn, so it gains a sentence about the peak markers and their conditions.

A test should pin down several things. `maxPower` and `minPower`, and therefore `zeroY` and `range`, stay equal to today's for the same input, ties included. A 45 / -30 set on a 300 px canvas produces level lines at about 63.6 and 290.9 px. An all-positive set produces no regen line, and an all-negative set no drive line. A peak with `powerKnown` false, or one whose time maps outside the canvas, gets its line but no stem. When two samples share the maximum, the stem goes to the earlier one. Finally, `$showLimits` false produces none of the new draw calls.

@@ -4,7 +4,10 @@
  * in $points. The horizontal position comes from TripScreensKt.remainingFraction, using $timeNow
  * and a span based on the age of the last sample. The power fill and curve are drawn twice, once
  * for the region above the zero line in the accent color and once for the region below it in the
- * good color. Both passes happen only when $showLimits is set and $points is non-empty. The speed
+ * good color. Both passes happen only when $showLimits is set and $points is non-empty. Under the
+ * same condition the peak drive power and the strongest regeneration found in $points are marked:
+ * a finer dashed level line across the chart for each, and, when the peak sample has known power
+ * and lies inside the time window, a stem from the zero line to it with a short cap. The speed
  * curve has its own scale measured from the bottom edge.
  */
 package app.ui;
@@ -46,12 +49,20 @@
         float height = b0.f_2.b(drawScope.f());
         ArrayList<TripSample> arrayList = this.$points;
         Iterator<TripSample> it = arrayList.iterator();
+        // The sample that sets the maximum is kept for the peak marker; on a tie the earliest one
+        // wins.
+        TripSample peakSample = null;
         if (!it.hasNext()) {
             maxPower = null;
         } else {
-            float power = ((TripSample) it.next()).powerKw;
+            peakSample = (TripSample) it.next();
+            float power = peakSample.powerKw;
             while (it.hasNext()) {
-                power = Math.max(power, ((TripSample) it.next()).powerKw);
+                TripSample next = (TripSample) it.next();
+                if (next.powerKw > power) {
+                    peakSample = next;
+                }
+                power = Math.max(power, next.powerKw);
             }
             maxPower = Float.valueOf(power);
         }
@@ -59,12 +70,19 @@
         // an empty list also gives 66.
         float top = Math.max(60.0f, maxPower != null ? maxPower.floatValue() : 0.0f) * 1.1f;
         Iterator<TripSample> it2 = arrayList.iterator();
+        // Likewise the sample with the strongest regeneration, earliest on a tie.
+        TripSample regenSample = null;
         if (!it2.hasNext()) {
             minPower = null;
         } else {
-            float fMin = ((TripSample) it2.next()).powerKw;
+            regenSample = (TripSample) it2.next();
+            float fMin = regenSample.powerKw;
             while (it2.hasNext()) {
-                fMin = Math.min(fMin, ((TripSample) it2.next()).powerKw);
+                TripSample next = (TripSample) it2.next();
+                if (next.powerKw < fMin) {
+                    regenSample = next;
+                }
+                fMin = Math.min(fMin, next.powerKw);
             }
             minPower = Float.valueOf(fMin);
         }
@@ -81,6 +99,17 @@
         }
         if (this.$showLimits && !arrayList.isEmpty()) {
             e0.d_2.t0(drawScope, this.$chartColors.textFaint, c2.a_2.b(0.0f, zeroY), c2.a_2.b(width, zeroY), 1.5f, 0, null, 496);
+            // Peak levels with a finer dash (3 on, 5 off): the highest drive power when it is above
+            // zero and the strongest regeneration when it is below zero. Both stay inside the
+            // canvas because the headroom on each side is always larger than the peak.
+            if (maxPower != null && maxPower.floatValue() > 0.0f) {
+                float peakY = zeroY - ((maxPower.floatValue() / range) * height);
+                e0.d_2.t0(drawScope, c0.w_2.c(0.6f, this.$chartColors.accent), c2.a_2.b(0.0f, peakY), c2.a_2.b(width, peakY), 1.0f, 0, new c0.k_2(new DashPathEffect(new float[]{3.0f, 5.0f}, 0.0f)), 464);
+            }
+            if (minPower != null && minPower.floatValue() < 0.0f) {
+                float regenY = zeroY - ((minPower.floatValue() / range) * height);
+                e0.d_2.t0(drawScope, c0.w_2.c(0.6f, this.$chartColors.good), c2.a_2.b(0.0f, regenY), c2.a_2.b(width, regenY), 1.0f, 0, new c0.k_2(new DashPathEffect(new float[]{3.0f, 5.0f}, 0.0f)), 464);
+            }
         }
         List<TripSample> list = this.$chartData;
         // With fewer than two samples only the grid and the zero line are drawn.
@@ -179,6 +208,17 @@
                     B.j_2.w(drawContext2, savedSize2);
                 }
             }
+            // Stems at the peak samples, drawn over the power curve and outside the clipped
+            // passes. A peak outside the current window or one whose power is not known gets no
+            // stem, only its level line.
+            if (this.$showLimits && !arrayList.isEmpty()) {
+                if (maxPower != null && maxPower.floatValue() > 0.0f) {
+                    drawPeakStem(drawScope, peakSample, false, width, span, zeroY, range, height);
+                }
+                if (minPower != null && minPower.floatValue() < 0.0f) {
+                    drawPeakStem(drawScope, regenSample, true, width, span, zeroY, range, height);
+                }
+            }
             Float maxSpeed = null;
             Iterator<TripSample> it5 = this.$allPowerSorted.iterator();
             if (it5.hasNext()) {
@@ -214,4 +254,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws a solid stem from the zero line to the peak sample's power level and a cap 12 px wide
+    // on top of it, in the accent color for drive power and the good color for regeneration.
+    private void drawPeakStem(e0.d_2 drawScope, TripSample peak, boolean regen, float width, float span, float zeroY, float range, float height) {
+        if (!peak.powerKnown) {
+            return;
+        }
+        float x = TripScreensKt.remainingFraction(width, this.$timeNow, span, peak.time);
+        if (x < 0.0f || x > width) {
+            return;
+        }
+        float y = zeroY - ((peak.powerKw / range) * height);
+        e0.d_2.t0(drawScope, regen ? this.$chartColors.good : this.$chartColors.accent, c2.a_2.b(x, zeroY), c2.a_2.b(x, y), 1.5f, 0, null, 496);
+        e0.d_2.t0(drawScope, regen ? this.$chartColors.good : this.$chartColors.accent, c2.a_2.b(x - 6.0f, y), c2.a_2.b(x + 6.0f, y), 2.5f, 0, null, 496);
+    }
 }
